The referrer details keep the language exactly as the browser sent it, usually a full Accept-Language value such as "da, en-gb;q=0.8, en;q=0.7". Anyone who wants to know which language the visitor actually prefers has to split and weigh that string themselves, and each place that does so may get the weighting rules slightly wrong. The bean should be able to give the visitor's language tags in order of preference, plus the single most preferred one. The stored raw value and every existing accessor must stay exactly as they are.

Today the language field is just a pass-through. getLanguage returns whatever the embedded data object holds, and setLanguage stores whatever it is given. The setter comment says plainly that nothing in the bean trims, lowercases or validates these values. That is fine for storage, but it means the bean has no view of the field beyond the raw header text. Callers that build article views or micro posts probably want the visitor's language. Right now they can only take the whole string and parse it themselves.

The value is most likely an Accept-Language header: comma-separated entries, each a language tag with optional semicolon parameters, where the q parameter gives a weight. The bean represents this request-origin data, so it is the natural owner of a preference-ordered reading of it. I keep the stored value untouched and add two derived read-only views. getLanguagePreferences returns the tags ordered by weight. getPrimaryLanguage returns the first of them, or null. Normalising the value in setLanguage would be the other route, but it would change what is stored and what getLanguage returns, and saved data or other code may rest on that. Parsing on read keeps every current result the same.

For the parsing, I split on commas and then split each entry on semicolons. The first part, trimmed, is the tag. A private static helper, parseLanguageWeight, looks through the remaining parts for one beginning with "q=" or "Q=" and parses the rest as a double. A missing q counts as 1.0. An unreadable q counts as 0.0, so that entry is dropped rather than guessed at. Entries whose weight is not strictly greater than zero are skipped. That covers "q=0", which the header format uses to mean "not acceptable". Because I test "not greater than zero" instead of "less than or equal to zero", a NaN weight is skipped too. A NaN could otherwise slip through and sort unpredictably.

For ordering, I avoid a comparator and keep two parallel lists, one of tags and one of weights. Each new entry goes in just after every entry whose weight is greater than or equal to its own. This is a stable insertion, so tags with equal weight keep the order in which the browser listed them. That matters because most headers give the first entry no q at all and rely on position. The lists stay tiny, so the quadratic insertion costs nothing that matters, and the code needs only ArrayList and List. Those are the two new imports.

Some edge cases need care. String.split drops trailing empty strings, so an entry made of only ";" gives an empty array. I therefore check the array length before reading parts[0], and I also skip tags that are empty after trimming. A string of only commas yields no parts at all, and the loop simply does not run. An empty string yields one empty part, which the empty-tag check skips. When getLanguage returns null, the method returns an empty list at once. This happens when the field is unset, or when there is no data object, in which case getLanguage has already logged its warning. getPrimaryLanguage then returns null. The wildcard "*" is kept as a tag like any other, because deciding what it means is up to the caller.

Some examples. With "da, en-gb;q=0.8, en;q=0.7" stored, getLanguage returns that same string today and afterwards. getLanguagePreferences returns da, en-gb, en, and getPrimaryLanguage returns "da". With "en;q=0.5,fr", the current code offers only the raw text, from which a naive caller might pick "en". The new view inserts en with weight 0.5 first. Then fr, with the implied weight 1.0, goes in front of it, giving fr, en and primary "fr". With "de;q=0,*", de is dropped and the result is just "*".

Nothing about storage changes. isEmpty, equals, hashCode and toString work on the data object or the six plain getters and do not touch the new methods, so their results stay as they are. The constructors and toDataObject are unchanged too, so the beans built from data objects in the blog post, micro post and viewed article code behave exactly as before. The new methods are extra public members on the bean only. The ReferrerInfoStruct interface is not widened, so other implementations of it need nothing.

On comments, the class header gains a sentence saying the language can also be read as an ordered list of preferred tags. The setter comment stays true, since values are still stored as passed, but I add that the preference views parse the stored value on each call without changing it. That way nobody reads them as a normalising step. The helper gets a short comment stating the defaults for a missing or unreadable weight.

A test should cover several cases. It should check the stable order for equal weights, for example "a,b;q=1,c" giving a, b, c. It should check reordering by weight, as in "en;q=0.5,fr" giving fr, en. It should confirm that q=0 entries and entries with a weight like "q=x" are excluded. It should cover a lowercase and an uppercase Q. It should check that a null or empty language gives an empty list and a null primary, and that stray separators such as ",;, en" leave only "en". It should also confirm that getLanguage still returns the exact string that was set.

@@ -3,13 +3,16 @@
  * wrapping a ReferrerInfoStructDataObject behind the ReferrerInfoStruct interface. Accessors
  * forward to the embedded object. When it is null, getters log a warning and return null, and
  * setters ignore the value. isEmpty, toString and hashCode defer to the embedded object, while
- * equals compares the six fields one by one through the getters.
+ * equals compares the six fields one by one through the getters. The language value can also be
+ * read as an ordered list of preferred language tags.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.ReferrerInfoStruct;
 import com.melralor.ws.data.ReferrerInfoStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +61,8 @@
 
     /**
      * Values are stored as passed; nothing in this bean trims, lowercases or validates the
-     * referer, user agent, language, hostname or address.
+     * referer, user agent, language, hostname or address. The language preference views parse the
+     * stored value on each call without changing it.
      */
     public void setReferer(String referer)
     {
@@ -105,6 +109,49 @@
         } else {
             log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
         }
+    }
+
+    /**
+     * Reads the stored language value as an Accept-Language style header and returns its
+     * language tags, highest weight first. Entries with equal weight keep their original order.
+     * Entries weighted q=0 or carrying an unreadable weight are left out. The result is empty
+     * when no language is stored.
+     */
+    public List<String> getLanguagePreferences()
+    {
+        List<String> tags = new ArrayList<String>();
+        List<Double> weights = new ArrayList<Double>();
+        String language = getLanguage();
+        if(language == null) {
+            return tags;
+        }
+        for(String entry : language.split(",")) {
+            String[] parts = entry.split(";");
+            if(parts.length == 0 || parts[0].trim().isEmpty()) {
+                continue;
+            }
+            String tag = parts[0].trim();
+            double weight = parseLanguageWeight(parts);
+            if(!(weight > 0.0)) {
+                continue;
+            }
+            int pos = 0;
+            while(pos < weights.size() && weights.get(pos) >= weight) {
+                pos++;
+            }
+            tags.add(pos, tag);
+            weights.add(pos, weight);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the most preferred language tag, or null when there is none.
+     */
+    public String getPrimaryLanguage()
+    {
+        List<String> tags = getLanguagePreferences();
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     public String getHostname()
@@ -212,6 +259,25 @@
             }
             return !atLeastOneFieldNonEmpty;
         }
+    }
+
+    /**
+     * Finds the q parameter among the parts that follow a language tag. A missing q counts as 1.0;
+     * one that cannot be read counts as 0.0 so that the entry is skipped.
+     */
+    private static double parseLanguageWeight(String[] parts)
+    {
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if(param.startsWith("q=") || param.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                } catch(NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
     }
 
     /**
